The share button always opens the system chooser. A user who only wants the text of the page in view, for example to paste it into a status, has to go through another app to get it. A long press on the share button should copy the current page's text to the clipboard and confirm it briefly.

Today the `iv_share` view has only a click listener. It sends the page in view, read through `page_pos`, as `Html.fromHtml(...)` text in an `ACTION_SEND` chooser. Nothing handles a long press, so copying the text always means picking some app first. `page_pos` already follows `onPageSelected`, and the empty-list guard is already worked out in the share handler. The new action can reuse both, so it copies the same page the share button would send.

I attach an `OnLongClickListener` to the same `iv_share` view rather than adding a button. The layout has no spare view for it, and a long press on a share icon is a common place for "copy". I take the text as sharing produces it, `Html.fromHtml` applied to `getStr_sar()`, and then add `toString()`, so the clipboard holds plain text without markup. The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)` and is filled with `ClipData.newPlainText`. A short `Toast` confirms the copy, because otherwise nothing visible happens.

Edge cases:
- If `ListActivity.al_sar` is empty, there is no page, so the handler returns early, matching the share guard.
- I also bail out if the clipboard service is null.
- The listener returns true in every case. The long press counts as handled, so the release should not also fire the share click.

New imports are needed for `ClipData`, `ClipboardManager` and `Toast`.

Example: the pager is on index 2 and that item's text is "<b>Good night</b> friends". A long press today does nothing distinct. With the change, the clipboard holds "Good night friends" and "Copied" appears. With an empty list, the long press is consumed and nothing is copied. A Robolectric test could swipe to a page, long-press `iv_share`, and assert that the primary clip's text equals that page's text with markup stripped.

@@ -6,6 +6,8 @@
  */
 package com.ki.goodnightvideostatus2017.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -119,6 +122,22 @@
 
 
 
+        findViewById(R.id.iv_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the page in view as plain text instead of opening the chooser.
+                if (ListActivity.al_sar.isEmpty()) return true;
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) return true;
+
+                String text = Html.fromHtml(ListActivity.al_sar.get(page_pos).getStr_sar()).toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText("Share", text));
+                Toast.makeText(SarPagerActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         vp_sar.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
